The helpers can turn a numeric code into its name for four tables: layer types, JSON tokens, constraint kinds and mask modes. They cannot go the other way. Code that holds one of these names, for example from a config value or a log line, has to write its own comparisons to get the code back. Each table also exists only as a long if-else chain, so a hand-written reverse mapping could drift from it. I want a name-to-code lookup for each of the four tables that always agrees with the existing name lookup. Unknown names should give a value that is never a valid code. Current results of the name lookups must stay exactly as they are.

Each of the four int-to-name lookups, layerTypeName, jsonTokenName, constraintNameOf and maskModeName, is written as its own chain of equality tests. Each test returns a literal. The final else returns either the last name or the four-letter text "null". The codes in every chain are consecutive and start at 1: layer types run 1 to 7, JSON tokens 1 to 10, constraint kinds 1 to 8 and mask modes 1 to 5. The only knowledge a chain holds is the order of its names. That order is spread over eleven to twenty-one lines of branching, so it cannot be read at a glance or reused.

The gap is the missing inverse. A caller with "STRING" in hand and a need for 6 has nothing to call. The obvious workaround is a second chain in the opposite direction, written next to or far away from the first. Then the same order is encoded twice. If one chain is edited, for example by inserting a name, the two disagree without any error. So I don't want to add inverse functions that repeat the chains. I want both directions to read from one source.

I will put each table's names into a private static final String array. The entry at index i belongs to code i + 1. One small private helper serves every forward lookup: it returns names[code - 1] when code lies from 1 up to the array length, and "null" otherwise. A second helper serves every reverse lookup: it scans the array for an exact equals match and returns the index plus one, or 0 when nothing matches. Each public lookup then becomes one line that passes its own table to the right helper. The four public inverses do the same with the other helper.

I considered a static Map from name to code for the reverse direction. The tables hold at most ten entries, so a linear scan costs nothing worth measuring. A map would need a second structure per table, built from the array at class load. That brings back the duplication I am trying to avoid, only in a different form. I also considered a Java enum per table with name() and ordinal(). It would force callers that pass and receive plain ints and Strings to convert at every boundary. It would also add types for something these static helpers already express with primitives. Arrays keep the file's style of plain statics over ints and Strings.

The forward results must not change at all, so I check the bounds exactly. The present chains return a name only for mode values 1 through the last listed code. Everything else, 0, negatives and values above the top, falls to the final else and gives "null". The helper's test code >= 1 && code <= names.length covers the same set when each array has exactly as many entries as its chain has codes: 7, 10, 8 and 5. Computing code - 1 only after the lower bound has passed means no negative index. It also means no overflow, because code is at least 1 there. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the test and give "null", just as they reach the final else today.

Here is an example in both directions. Today layerTypeName(4) runs through three failing tests and returns "NULL". With the table it returns LAYER_TYPE_NAMES[3], which is "NULL". Today jsonTokenName(11) fails all ten tests and returns "null". With the table, 11 exceeds the length of 10 and the helper returns "null". For the new direction, the JSON token inverse given "STRING" finds it at index 5 and returns 6. The constraint inverse given "TOP" returns 6, and the mask-mode inverse given "EXCLUDE_INTERSECTIONS" returns 5. These match the examples the existing comments give for the forward functions.

Unknown names return 0, which no table uses as a code. That makes a miss easy to test for and keeps the reverse functions total. I prefer that to throwing. The file's lookups already prefer a sentinel result to an exception for out-of-range input, and the new direction should feel the same. A null argument also gives 0 instead of a NullPointerException. The scan calls names[i].equals(name) with the array entry as the receiver, and the helper returns early on null anyway.

One subtle case is the text "null" itself. The forward lookups return it for any unknown code. A caller might reasonably feed that result back in. No array holds "null" in lower case, and the match is exact and case-sensitive, so "null" gives 0. The round trip from an unknown code to "null" and back to 0 is consistent: the code was unknown and the answer says so. "NULL" in upper case is a real entry in two tables, at 4 for layer types and 9 for JSON tokens. Each inverse reads only its own table, so each gets its own code.

A similar overlap exists for "UNKNOWN". It is the 7th layer type and the 1st constraint kind. With per-table arrays the layer-type inverse returns 7 and the constraint inverse returns 1. A single shared map keyed by name would have had to resolve that collision. Separate arrays avoid the question.

I keep the existing public names and signatures unchanged. The parameter names mode and pending stay, and the javadoc on each forward function stays accurate, since the codes, the examples and the "null" fallback are unchanged. toMode I leave alone. It maps 1 and 2 to themselves and throws for anything else. It has no name table, so it does not belong in this scheme.

The class header comment needs two corrections. It describes the helpers as having no shared state, which becomes slightly misleading once there are static arrays. The arrays are private and never written, so "no shared mutable state" is the accurate phrase. The comment also lists the kinds of helpers and should mention the name-to-code lookups and their 0 result. The rest of that comment, about string builders and the ClassCastException checks, stays true.

I place the four arrays and the two private helpers at the top of the class, before the first lookup, with a comment stating the index-to-code rule once. The four public inverses go together at the end of the class, after maskModeName, each with a short javadoc giving one worked example and the 0 rule. Grouping them keeps the forward functions where callers already find them. Nothing else in the class uses these lookups, so the string-building and binding helpers need no changes.

A test should pin down several things. For every table and every code from 1 to its length, the inverse of the name must give back the code. Code 0, a negative code and length + 1 must all give "null". "null", null, the empty string and a lower-case variant such as "text" must all give 0 from each inverse. "NULL" must map to 4 for layer types and 9 for JSON tokens, and "UNKNOWN" to 7 for layer types and 1 for constraints. A second check should compare each forward function's output for codes from -1 to 12 against the literals of the present chains. That keeps the move to tables strictly behavior-preserving.

@@ -1,6 +1,7 @@
 /*
- * Collects small static helpers with no shared state. They include int-to-name lookups that return
- * the text "null" for codes out of range, string-building shortcuts over StringBuilder, and checks
+ * Collects small static helpers with no shared mutable state. They include int-to-name lookups that
+ * return the text "null" for codes out of range, matching name-to-code lookups that return 0 for
+ * names they do not know, string-building shortcuts over StringBuilder, and checks
  * that reject any non-null argument with a ClassCastException. The rest are wrappers that run a
  * fixed sequence of calls on a holder and record mapper, a composer, a reader or a writer. Each
  * method works only on its arguments, so the helpers can be called in any order.
@@ -37,53 +38,65 @@
 
 // Shared static helpers called from many places.
 public abstract class MiscHelpers {
+   // Name tables shared by the int-to-name lookups and their name-to-code inverses; the entry at
+   // index i belongs to code i + 1. The tables are never written after class load.
+   private static final String[] LAYER_TYPE_NAMES = {
+      "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN"
+   };
+
+   private static final String[] JSON_TOKEN_NAMES = {
+      "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+      "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+   };
+
+   private static final String[] CONSTRAINT_NAMES = {
+      "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT",
+      "RIGHT", "TOP", "BOTTOM", "BASELINE"
+   };
+
+   private static final String[] MASK_MODE_NAMES = {
+      "MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS"
+   };
+
+   /**
+    * Returns the name stored for code, or the four-letter string "null" when code is below 1 or
+    * above the table length.
+    */
+   private static String nameAt(String[] names, int code) {
+      return code >= 1 && code <= names.length ? names[code - 1] : "null";
+   }
+
+   /**
+    * Returns the code whose name equals name exactly, or 0 when name is null or not in the table.
+    * The text "null" is no table entry, so it also gives 0.
+    */
+   private static int codeOf(String[] names, String name) {
+      if (name == null) {
+         return 0;
+      }
+
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equals(name)) {
+            return i + 1;
+         }
+      }
+
+      return 0;
+   }
+
    /**
     * Codes 1 to 7 map to names; 0, negatives and anything above 7 return the four-letter string
     * "null", not a null reference.
     */
    public static String layerTypeName(int mode) {
-      if (mode == 1) {
-         return "PRE_COMP";
-      } else if (mode == 2) {
-         return "SOLID";
-      } else if (mode == 3) {
-         return "IMAGE";
-      } else if (mode == 4) {
-         return "NULL";
-      } else if (mode == 5) {
-         return "SHAPE";
-      } else if (mode == 6) {
-         return "TEXT";
-      } else {
-         return mode == 7 ? "UNKNOWN" : "null";
-      }
+      return nameAt(LAYER_TYPE_NAMES, mode);
    }
 
    /**
     * Covers codes 1 to 10 the same way; e.g. 6 gives "STRING" and 11 gives "null".
     */
    public static String jsonTokenName(int pending) {
-      if (pending == 1) {
-         return "BEGIN_ARRAY";
-      } else if (pending == 2) {
-         return "END_ARRAY";
-      } else if (pending == 3) {
-         return "BEGIN_OBJECT";
-      } else if (pending == 4) {
-         return "END_OBJECT";
-      } else if (pending == 5) {
-         return "NAME";
-      } else if (pending == 6) {
-         return "STRING";
-      } else if (pending == 7) {
-         return "NUMBER";
-      } else if (pending == 8) {
-         return "BOOLEAN";
-      } else if (pending == 9) {
-         return "NULL";
-      } else {
-         return pending == 10 ? "END_DOCUMENT" : "null";
-      }
+      return nameAt(JSON_TOKEN_NAMES, pending);
    }
 
    // Values other than 1 and 2 throw a NullPointerException.
@@ -271,39 +284,42 @@
     * Codes 1 to 8; e.g. 6 gives "TOP" and 9 gives "null".
     */
    public static String constraintNameOf(int mode) {
-      if (mode == 1) {
-         return "UNKNOWN";
-      } else if (mode == 2) {
-         return "HORIZONTAL_DIMENSION";
-      } else if (mode == 3) {
-         return "VERTICAL_DIMENSION";
-      } else if (mode == 4) {
-         return "LEFT";
-      } else if (mode == 5) {
-         return "RIGHT";
-      } else if (mode == 6) {
-         return "TOP";
-      } else if (mode == 7) {
-         return "BOTTOM";
-      } else {
-         return mode == 8 ? "BASELINE" : "null";
-      }
+      return nameAt(CONSTRAINT_NAMES, mode);
    }
 
    /**
     * Codes 1 to 5; 5 gives "EXCLUDE_INTERSECTIONS", and any code outside that range gives "null".
     */
    public static String maskModeName(int pending) {
-      if (pending == 1) {
-         return "MERGE";
-      } else if (pending == 2) {
-         return "ADD";
-      } else if (pending == 3) {
-         return "SUBTRACT";
-      } else if (pending == 4) {
-         return "INTERSECT";
-      } else {
-         return pending == 5 ? "EXCLUDE_INTERSECTIONS" : "null";
-      }
+      return nameAt(MASK_MODE_NAMES, pending);
+   }
+
+   /**
+    * Inverse of layerTypeName: "TEXT" gives 6. Matching is exact and case-sensitive, so "text",
+    * "null" and null all give 0, which no name maps to.
+    */
+   public static int layerTypeCode(String name) {
+      return codeOf(LAYER_TYPE_NAMES, name);
+   }
+
+   /**
+    * Inverse of jsonTokenName: "STRING" gives 6 and "NULL" gives 9; unknown names give 0.
+    */
+   public static int jsonTokenCode(String name) {
+      return codeOf(JSON_TOKEN_NAMES, name);
+   }
+
+   /**
+    * Inverse of constraintNameOf: "TOP" gives 6 and "UNKNOWN" gives 1; unknown names give 0.
+    */
+   public static int constraintCodeOf(String name) {
+      return codeOf(CONSTRAINT_NAMES, name);
+   }
+
+   /**
+    * Inverse of maskModeName: "EXCLUDE_INTERSECTIONS" gives 5; unknown names give 0.
+    */
+   public static int maskModeCode(String name) {
+      return codeOf(MASK_MODE_NAMES, name);
    }
 }
